The Facebook album picker only ever shows the first page of albums that the Graph API returns for /me/albums. The API pages this edge, so users with many albums never see the older ones and cannot pick photos from them. The picker should keep requesting pages until Facebook reports none are left, then show every album in the grid. If a later page fails, the albums already received should still appear alongside the usual error message. Paging should also stop once the user leaves the screen, so no further requests run for a closed picker.

Today fetchAlbums builds one GraphRequest for /me/albums with a fields parameter and runs it with executeAsync. The callback takes response.getJSONObject(), parses it with Gson into a FacebookAlbumResponse, and hands facebookAlbumResponse.getFacebookAlbumList() straight to a new PhotoAlbumAdapter. Nothing looks at the paging part of the response. The Graph API splits edges like albums into pages and puts a link to the next page in the JSON, so whatever arrives first is everything the user can choose from. That is the gap: the picker silently truncates the album list.

The Facebook SDK already knows how to follow that link. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. It carries the access token of the original request. The fields are probably repeated in the next link, since that link is built from the first query. The returned request has no callback of its own, so I set one before running it. Because the callback is an anonymous GraphRequest.Callback, I can pass this to setCallback. The same handler then processes every page, and I need no extra class or field for it.

I have two ways to show the results. The first is to install the adapter after the first page and append later pages to it as they arrive. That depends on PhotoAlbumAdapter keeping a live reference to the list it was given and on notifying it correctly, and I would rather not rely on how that class is written inside. The second is to collect all pages first and build the adapter once, which uses PhotoAlbumAdapter exactly as it is used today, with a list and the activity. I go with collecting. The only cost is that the grid appears after the last page rather than the first, and that is no worse than now, when the grid also stays empty until the request completes.

For collecting, I keep a private FacebookAlbumResponse field holding the albums gathered so far, null until the first page arrives. A small appendPage method keeps the first page object as it is and adds each later page's albums to its list with addAll. The element type of getFacebookAlbumList does not need to be named for that, because adding one page's list into another of the same type compiles whatever the element type is. Gson fills list fields with an ArrayList, so the first page's list is probably mutable. If the first page came back without a list, no next page is requested and paging ends there. If a later page has no list, it adds nothing. fetchAlbums resets the field to null before it starts, so a fresh fetch never mixes with an older one.

The grid setup moves into a showAlbums method: the two-column GridLayoutManager, setHasFixedSize, the adapter and the SpacingItemDecoration. These are the same calls as before, but they run once after paging ends. Running them only once also matters for the decoration. If I called this once per page, addItemDecoration would stack spacing. The comment about the layout manager being set only after a successful response no longer fits, so I reword it to say the grid stays empty until paging ends.

I also need a condition that ends the loop. The normal end is getRequestForPagedResults returning null. To be safe against a response that keeps offering a next link while returning nothing, I only follow the link when the current page actually contained albums. An empty or missing page ends paging and shows what was collected. Without that check, a misbehaving cursor could keep the picker requesting forever.

Failures need a decision too. The existing rule is that a response without a JSON body gets the generic_error_message toast and leaves the grid empty. I keep that for the first page. For a later page, throwing away albums the user could already see would be pointless, so the toast still appears and showAlbums runs with what albumResponse holds. I rewrite the comment next to that check to say both things.

Since paging can take several round trips, the user may press back while requests are still running. The callback now returns immediately when isFinishing() is true. It then neither starts another page nor touches galleryRecyclerView on a finishing activity. This applies to the first page as well. Before, a finished activity would still have installed an adapter nobody sees, so skipping that changes nothing a user could notice.

Here is an example. Suppose Facebook splits a user's albums into a first page of 25 and a second page of 5. Under the present lines, the callback runs once, the adapter gets 25 albums, and the other 5 never appear. Under the new lines, the first callback stores the 25 and finds a next request, which it starts with the same callback. The second callback appends the 5. Because that page has no next link, getRequestForPagedResults gives null, and showAlbums installs an adapter over 30 albums. In a second case the second page fails and has no JSON body. Today that situation cannot arise, since only one page is ever fetched. With the change, the toast shows and the grid shows the first 25.

Nothing outside the loading changes. SELECTED_PHOTOS and FacebookGaleryRequest keep their names and values. onActivityResult still copies the returned Uri into the result and finishes. ProfileRegistrationStepSixActivity and the tests that read SELECTED_PHOTOS from the result keep working. The fields parameter is untouched, so each album carries the same data as before. PhotoAlbumAdapter still receives the activity as its context, which matters because it casts that context to FacebookAlbumActivity. The file header comment describes the single parse-and-install flow, so I update it to describe paging.

A test should pin down three things. Two pages with albums should end in one adapter whose item count is their sum. A failing second page should still show the first page's albums and the error toast. A failing first page should leave galleryRecyclerView without an adapter, as it does today. It would also be worth checking that a finishing activity does not go on to request another page, and that the decoration is added only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in Facebook user's albums in a two-column grid and passes back the photo Uri
  * chosen from them. onCreate binds the views and starts an asynchronous Graph API request for
- * /me/albums. Its callback parses the JSON with Gson into FacebookAlbumResponse and installs a
- * PhotoAlbumAdapter. A RESULT_OK result for request code FacebookGaleryRequest has its Uri under
+ * /me/albums. Each page of the response is parsed with Gson into FacebookAlbumResponse and the
+ * next page is requested until Facebook reports no more; the collected albums are then shown
+ * through a PhotoAlbumAdapter. A RESULT_OK result for request code FacebookGaleryRequest has its Uri under
  * SELECTED_PHOTOS copied into this activity's own result, and the activity then finishes.
  */
 package com.ixvodex.photo.facebook;
@@ -43,6 +44,11 @@
   @BindView(R.id.galleryRecyclerView)
   RecyclerView galleryRecyclerView;
 
+  /**
+   * Albums collected from the pages received so far; null until the first page arrives.
+   */
+  private FacebookAlbumResponse albumResponse;
+
   @OnClick(R.id.backImageButton)
   public void onBackButtonPressed() {
     super.onBackPressed();
@@ -58,6 +64,8 @@
   }
 
   private void fetchAlbums() {
+    // Every fetch starts from an empty collection so pages of an earlier fetch are never mixed in.
+    albumResponse = null;
     Bundle params = new Bundle();
     // Limits the response to each album's creation time, id, name and cover photo, with the
     // cover's large images, picture and name.
@@ -71,23 +79,61 @@
             new GraphRequest.Callback() {
               @Override
               public void onCompleted(GraphResponse response) {
-                // A failed request carries no JSON body; the grid stays empty.
+                // The user may leave while pages are still loading; stop following them then.
+                if (isFinishing()) {
+                  return;
+                }
+                // A failed request carries no JSON body. On the first page the grid stays empty;
+                // on a later page the albums collected so far are still shown.
                 if (response.getJSONObject() == null) {
                   Toast.makeText(FacebookAlbumActivity.this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+                  if (albumResponse != null) {
+                    showAlbums();
+                  }
                   return;
                 }
                 Gson gson = new Gson();
-                FacebookAlbumResponse facebookAlbumResponse = gson.fromJson(response.getJSONObject().toString(), FacebookAlbumResponse.class);
-                // The layout manager and adapter are set only after a successful response, so the
-                // grid stays empty until the request completes.
-                galleryRecyclerView.setLayoutManager(new GridLayoutManager(FacebookAlbumActivity.this, 2));
-                galleryRecyclerView.setHasFixedSize(true);
-                PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(facebookAlbumResponse.getFacebookAlbumList(), FacebookAlbumActivity.this);
-                galleryRecyclerView.setAdapter(adapter);
-                galleryRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_grid_margin)));
+                FacebookAlbumResponse page = gson.fromJson(response.getJSONObject().toString(), FacebookAlbumResponse.class);
+                // An empty page ends paging even if a next link is offered, so it cannot loop.
+                boolean pageHasAlbums = page.getFacebookAlbumList() != null && !page.getFacebookAlbumList().isEmpty();
+                appendPage(page);
+                GraphRequest nextPage = pageHasAlbums
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if (nextPage != null) {
+                  nextPage.setCallback(this);
+                  nextPage.executeAsync();
+                } else {
+                  showAlbums();
+                }
               }
             }
     ).executeAsync();
+  }
+
+  /**
+   * Adds the albums of one page to those collected so far. The first page is kept as it is, so
+   * later pages only extend its album list.
+   */
+  private void appendPage(FacebookAlbumResponse page) {
+    if (albumResponse == null || albumResponse.getFacebookAlbumList() == null) {
+      albumResponse = page;
+    } else if (page.getFacebookAlbumList() != null) {
+      albumResponse.getFacebookAlbumList().addAll(page.getFacebookAlbumList());
+    }
+  }
+
+  /**
+   * Installs the grid for all collected albums, once paging has ended or a later page has failed.
+   */
+  private void showAlbums() {
+    // The layout manager and adapter are set only once paging ends, so the grid stays empty
+    // until every page has been received.
+    galleryRecyclerView.setLayoutManager(new GridLayoutManager(FacebookAlbumActivity.this, 2));
+    galleryRecyclerView.setHasFixedSize(true);
+    PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(albumResponse.getFacebookAlbumList(), FacebookAlbumActivity.this);
+    galleryRecyclerView.setAdapter(adapter);
+    galleryRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_grid_margin)));
   }
 
   @Override
